A delivery order that is handed from one Android component to another as a Parcelable loses its arrival date and its delivery note. The receiving side sees an order that looks as if it never arrived and has no note. Please make both survive the trip, with the arrival time exact to the millisecond. Callers should also be able to ask an order directly whether it has arrived, and get its arrival time as display text in the same form as the order date, or null when there is none. Existing date texts must stay as they are.

The parcel is the gap. The write sequence ends with the scan photo, the sender and the recipient, and the constructor reads the same three at its end. Neither the delivery note nor the arrival date is among the values that travel. The order that comes out of a parcel therefore has null in both fields, even when the order that went in had real values.

That loss is silent, which makes it worse than a failure. A null arrival date is also the legitimate state of an order still on the road, so the receiving side cannot tell "not arrived" from "arrived, but dropped on the way here". The same holds for the delivery note: null may mean nobody wrote one, or that it was left behind.

The two values matter to the rest of the program. One screen decides what to do by testing whether getArrivalDate() is non-null and reads getDeliveryNote() for its note, and the task workspace sends the time value of arrivalDate as arrival_date. Which of these orders really come out of a parcel still has to be checked, but any that do are wrong today.

The smallest sound fix is to write the two values after the recipient and read them in the same position. The comment on writeToParcel warns that a write without its matching read shifts every later value. Putting the pair at the very end leaves every earlier position alone, and keeping note first and date second on both sides satisfies the rule. I go through the realmGet$ and realmSet$ accessors, as the neighbouring lines do, so a proxy can still supply stored values.

For the note a plain writeString is enough, because it accepts null and readString gives null back. The arrival date needs more thought. The obvious model is the order date, which parsingDate turns into text with the pattern dd-MM-yyyy HH:mm:ss in the default locale. That pattern stops at seconds, so milliseconds are lost, and the text carries no time zone.

For the arrival date that loss is not acceptable, since its raw time value is what gets sent onward. I therefore write a presence byte followed by the milliseconds as a long. The byte is needed because no long value can safely stand for "no date": zero is a valid instant, and so are negative numbers. It also matches the way this parcel already carries booleans as 1 or 0. Two small private helpers hold the write and the read, so the branch on null sits in one place for each direction.

Take an order whose delivery note is "Gate 3" and whose arrival date holds 1700000000123 milliseconds. Today the parcel contains neither, and the restored order answers null for both. With the new sequence the parcel ends with "Gate 3", the byte 1 and the long 1700000000123, and the restored order returns the same note and a Date equal to the first one. Sent as text in the order date's pattern, the same instant would come back as 1700000000000.

Now take an order that is still under way, with both values null. The note goes out as a null string and the date as the single byte 0, with no long after it. The reader sees 0, returns null and does not consume a long that was never written. That symmetry is important when several orders sit in one parcel, because a stray eight bytes would corrupt the order that follows.

I leave the order date's own route through text alone. Switching it to milliseconds would be tidy, but it would change what a restored order returns from getDate(), which nobody asks for here. The header comment describes only the order date's crossing, so it has to gain a sentence on the arrival date. The writeToParcel comment speaks of "the date" as if there were just one, so it needs the same care.

The photo list and the sender validations are not part of this. Goods can use writeList because, as the comment says, each item must be a type a Parcel can write, and whether the photo and validation types meet that condition still has to be checked. Writing an unsupported type would make a working hand-over throw. I would rather state plainly in the comment that these two lists are not written than leave the next reader to find out.

Asking whether an order has arrived then becomes a question the model can answer itself. hasArrived() returns whether the arrival date is non-null, which is the same test a caller makes by hand today. I keep it to that date alone and do not mix in the goods status, because a truck can be at the gate while every item is still unchecked. I add no stored flag either: a new field would become part of the Realm model and could disagree with the date.

For display, getSimplifiedDate() already defines the form: dd-MM-yyyy : HH:mm, or null without a date. An arrival counterpart should give the same form, so for a local arrival at 14:07:32 on 5 March 2021 it returns "05-03-2021 : 14:07" in a locale with ordinary digits. Today a caller has to build that formatter itself and repeat the pattern, with a fair chance that the two texts drift apart.

Adding it by copying would make a third instance of the same null-or-format branch, since parsingDate has one too. I move that branch into one private helper that takes the date and the pattern, and let all three methods call it. The patterns and the default locale stay exactly as they are, and a null date still gives null, so getSimplifiedDate() and the parcel text of the order date come out unchanged. The helper creates a new SimpleDateFormat on every call, as the present lines do; sharing one instance would be a mistake, because that class is not safe across threads.

A test should push an order through a parcel and compare. One case uses an arrival date with non-zero milliseconds and a delivery note, one has both null, and one has an arrival date at zero milliseconds, which must come back as a date and not as null. Writing two orders back to back, the first without an arrival date, pins the alignment. Beyond that, hasArrived() should be checked before and after setArrivalDate, the two display texts should match for the same instant, and the order date's text should be compared with its present form.

@@ -4,7 +4,9 @@
  * properties go through realmGet$/realmSet$ accessors, and the public getters and setters delegate
  * to them. The goods list drives the status checks isCompleted, isSubmitted and isFinished.
  * writeToParcel and the Parcel constructor must keep the same field order. The order date crosses
- * the parcel as text: parsingDate formats it and convertSimplifiedDateToDate parses it back.
+ * the parcel as text: parsingDate formats it and convertSimplifiedDateToDate parses it back. The
+ * arrival date crosses it as a presence byte and milliseconds, through writeDate and readDate, so
+ * that it comes back exact.
  */
 package id.mit.ineom.m.android.db;
 
@@ -209,6 +211,14 @@
         realmSet$arrivalDate(arrivalDate);
     }
 
+    /**
+     * True once an arrival date is known. It looks only at that date, so it says nothing about
+     * whether the goods have been checked or submitted.
+     */
+    public boolean hasArrived() {
+        return realmGet$arrivalDate() != null;
+    }
+
     public int getId() {
         return realmGet$id();
     }
@@ -359,8 +369,10 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor reads back one for one; adding,
      * removing or reordering a write without the matching read shifts every later value. Booleans
-     * travel as bytes 1 or 0, the date as text from parsingDate, and goods via writeList, which
-     * needs each Goods item to be a type a Parcel can write.
+     * travel as bytes 1 or 0, the order date as text from parsingDate, and goods via writeList,
+     * which needs each Goods item to be a type a Parcel can write. The delivery note and the
+     * arrival date come last, the latter through writeDate. Additional photos and sender
+     * validations are not written, so a restored order has neither list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -383,6 +395,9 @@
         dest.writeString(realmGet$scanPhoto());
         dest.writeString(realmGet$sender());
         dest.writeString(realmGet$recipient());
+        dest.writeString(realmGet$deliveryNote());
+        // Not sent as text like the order date: that form stops at seconds.
+        writeDate(dest, realmGet$arrivalDate());
     }
 
     /**
@@ -416,6 +431,9 @@
         realmSet$scanPhoto(in.readString());
         realmSet$sender(in.readString());
         realmSet$recipient(in.readString());
+        realmSet$deliveryNote(in.readString());
+        // Stays null when the written order had no arrival date.
+        realmSet$arrivalDate(readDate(in));
     }
 
     /**
@@ -440,11 +458,7 @@
      * date gives null, so the parcel carries a null string.
      */
     private String parsingDate() {
-        if (this.getDate() == null) {
-            return null;
-        } else {
-            return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(this.getDate());
-        }
+        return formatDate(this.getDate(), "dd-MM-yyyy HH:mm:ss");
     }
 
     /**
@@ -472,10 +486,54 @@
      * return null.
      */
     public String getSimplifiedDate() {
-        if (this.getDate() == null) {
+        return formatDate(this.getDate(), DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * The arrival date in the same display format as getSimplifiedDate, or null while no arrival
+     * date is known.
+     */
+    public String getSimplifiedArrivalDate() {
+        return formatDate(this.getArrivalDate(), DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Shared by getSimplifiedDate and getSimplifiedArrivalDate, so both texts keep one form.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd-MM-yyyy : HH:mm";
+
+    /**
+     * Formats a date with the given pattern in the default locale. A null date gives null.
+     */
+    private static String formatDate(Date value, String pattern) {
+        if (value == null) {
             return null;
         } else {
-            return new SimpleDateFormat("dd-MM-yyyy : HH:mm", Locale.getDefault()).format(this.getDate());
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(value);
+        }
+    }
+
+    /**
+     * Writes byte 1 and the milliseconds of the date, or only byte 0 for a null date. The separate
+     * byte is needed because every long, zero included, is a valid point in time.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote. After byte 0 no long follows, so none is read.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return new Date(in.readLong());
         }
     }
 
